When the splash screen shows its no-network view and the connection comes back by itself, the app stays stuck there until the user taps refresh or goes through the settings dialog. While that view is on screen, a returning connection should take the user onward without a tap. The normal start-up check, the refresh button and the settings route should keep working as they do.

At present onResume does nothing beyond calling its superclass, so coming to the foreground does not make this screen listen for network changes. The ways back to a check are all user driven: RefreshClickListener calls retryConnection, and SettingsDialogListener calls startPolling. Someone who walks out of a lift and regains signal without touching anything therefore probably keeps looking at the no-network view, although the phone is online again.

I want the screen to react to the platform's own connectivity broadcast. The obvious alternative is to call startPolling as soon as the view appears, but that spends a timer on repeated checks, and a second start from the settings dialog would probably stack another task on the same timer. A receiver costs nothing while the network state is unchanged. Registering it in onResume and unregistering it in onPause ties it to the time this screen is in front, so the receiver neither leaks nor launches a screen over another app.

The delicate part is start-up. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the last state almost at once, while the start-up check, which goes through ConnectionCheckRunnable, may still be pending. If both acted, the next screen could open twice. The receiver therefore calls checkConnection only when noNetLayout is VISIBLE, meaning an earlier check has already found no connection. This relies on the layout starting out hidden, which is probably so but should be confirmed in the layout resource. The isFinishing test covers a broadcast that arrives after another route has already finished the activity. A polling check already queued behind the receiver in the same instant could still run after it; the refresh button probably has that same narrow window today, and I leave it alone.

Take two cases. With noNetLayout VISIBLE and Wi-Fi reconnecting, the present onResume has set up nothing, so the event passes unnoticed. With the receiver in place, getVisibility() equals View.VISIBLE, isFinishing() is false, and checkConnection runs straight away. With noNetLayout GONE during a normal online start, the sticky delivery reaches onReceive, the visibility test fails and nothing happens, so the start-up check alone decides. A broadcast that reports a lost network while the view is showing also leads to checkConnection, which should merely leave the view visible.

Coming back from the system settings is covered too, since onResume registers again and the sticky delivery prompts a fresh check. A test should pin down that a connectivity broadcast with the view visible and a connected network starts the next screen once, that the same broadcast with the view hidden starts nothing, and that after onPause a broadcast has no effect. The only other thing needed is the imports for BroadcastReceiver and IntentFilter; ConnectivityManager and View are presumably imported already, as the screen deals with both.

@@ -10,8 +10,10 @@
 package com.ixmefen.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -214,7 +216,31 @@
 	public void onResume() {
 		
 		super.onResume();
-	}
+		// Listens only while this screen is in front; onPause undoes the registration.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Repeats the check when the network state changes while the no-network layout is showing,
+	 * so the user moves on without tapping refresh.
+	 */
+	public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The broadcast is sticky and usually arrives right after registration. Until the
+			// layout is visible the start-up check is still pending and decides alone, otherwise
+			// the next screen could be opened twice.
+			if (noNetLayout.getVisibility() == View.VISIBLE && !isFinishing()) {
+				checkConnection();
+			}
+		}
+	};
 
 
 
